The birthday import screen shows every contact in one long list, and the only way to find someone is to scroll. Select-all is no help to a user who wants a handful, since it always takes the whole list. Please let users narrow the list by name. While it is narrowed, select-all and lunar conversion should affect only the contacts on screen, and confirming should still import everyone selected, hidden or not. Show how many contacts are selected and how many of those the search hides, and say so when nothing matches.

The screen puts vm.contacts straight into the LazyColumn: it takes the size of the full list, indexes into it and draws one ContactRow per entry. Nothing between the view model's list and the rows lets a user narrow what is shown. With a few contacts that is fine. With a few hundred, ticking three relatives means scrolling past everybody else.

The bulk action makes this worse. Select-all computes its toggle over vm.contacts.all and then sets the flag on every element, so it is all or nothing. A user who wants everyone sharing a family name has to tick each row by hand, because no subset exists for the button to work on.

So I want a search field above the list and one derived list, visible, holding the contacts whose name contains the typed text. The rows, select-all and lunar conversion all read from visible. Having one definition of what is on screen matters more to me than the field itself. If the rows used one filter and the buttons another, the two could drift apart and a button would change contacts the user is not looking at.

The alternative the code suggests is to narrow vm.contacts itself, since the screen already clears and refills that list. I reject that. The list is the only place here that holds the selected flags and converted dates, so taking entries out would mean keeping a second full copy somewhere and merging it back whenever the query changes. Filtering for display leaves the source list whole, and the contact objects in visible are the same objects, so a tick made on a narrowed row is still there once the query is cleared.

That also means the row's tap handler can stay as it is. It looks the member up with vm.contacts.indexOf and writes back at that index. A position in visible would be wrong for that write, but the handler never uses the row index for it, so narrowing the rows cannot make it hit the wrong contact.

Take three contacts, Anna, Ben and Hannah, none selected. Today select-all finds that not all are selected, sets all three to true, and a confirm imports three birthdays. With "ann" typed, visible holds Anna and Hannah, because the match ignores case and looks anywhere in the name. Select-all then sets those two and leaves Ben alone, so a confirm imports two. With nothing typed the trimmed query is empty, every name contains the empty string, visible equals the full list, and the button behaves as it does today.

The toggle direction has to come from visible as well. Suppose Anna and Hannah are selected, Ben is not, and "ann" is typed. Judged on the full list, the button would see an unselected contact and set the two visible rows to true again, so it would appear dead. Judged on visible, all is true and both rows are cleared, which is what the user expects. After setting flags I still clear vm.contacts and add the full list back, because that is how this handler gets the list to report a change.

Lunar conversion needs the same limit for a stronger reason. It sets dateType to 1 and only picks contacts whose dateType is 0, so a second press does not undo it. If Ben is selected but hidden by the search, today's condition would convert him without his row being on screen. Filtering visible for selected and dateType 0 keeps the effect to the rows the user can check. To convert everyone selected, the user clears the search and presses once.

The confirm button deliberately goes the other way. It builds its checkList from every selected contact in vm.contacts, and I keep that. The natural flow is to search one name, tick it, search another, tick that, then confirm. If confirm honoured the search, only the last name would be imported and the earlier ticks would be lost when the screen closes. I will say so in the comment above the button, since the difference from its neighbours would otherwise look like an oversight.

That asymmetry is only fair if the user can see it, so a short line under the search field gives the number selected and, when some of them are outside the search result, how many. With Ben selected and "ann" typed, it reads one selected, one of them not in the results. With nothing hidden it gives just the total. It appears whenever there are contacts, not only during a search, so the layout does not jump as the user types.

There are now two ways to have no rows. With no contacts at all, the existing message that no birthday data was found is right. With contacts but no match, that message would be false, so a different sentence is needed. Both cases share the picture and centring, so I move the placeholder into its own small composable that takes the text. It keeps the weight of 1, so the bar stays below it either way. The search field stays on screen when nothing matches, or the user could not correct the query; it is absent only when there are no contacts to search.

The query belongs in the screen and not in the view model, because nothing but this display uses it. I hold it with rememberSaveable so that typed text survives the activity being recreated. The match uses the name only. The row also shows a detail text, but that probably depends on the date and may change after conversion, and a row that drops out of the results because its date was converted would be confusing.

On recomposition, visible is computed in the same column that reads vm.contacts.isNotEmpty today, so a change reported by the list re-runs the filter and gives the LazyColumn a new list. Filtering is a linear pass over names, which is cheap for an address book. The new labels are written inline in Chinese like the existing placeholder text, which keeps the work to this screen, though they should move to string resources along with it one day. It still has to be checked how the activity's window reacts to the soft keyboard, since that decides whether the bottom bar stays reachable while typing.

Tests should pin down the rules, not the looks. With Anna, Ben and Hannah and the query "ann", select-all must change exactly two flags, and a second press must clear them while a selected Ben stays selected. A hidden selected contact with dateType 0 must keep dateType 0 after lunar conversion, yet still be among the moments saved on confirm. A query of only spaces must show everyone, a query without matches must show the second message with the field still present, and an empty contact list must show the first message without it.

@@ -4,7 +4,10 @@
  * converts a date on a contact object, it then writes that contact back through the list's own
  * set, or clears and re-adds the whole list. A bottom bar offers select-all, lunar conversion and
  * a duplicate action, and the confirm button saves the selection through MomentRepository.
- * ContactRow and ActionButton are the row and bar-button pieces used only by this screen.
+ * A search field above the list narrows the rows by name. Select-all and lunar conversion then act
+ * only on the rows shown, while the confirm button still saves every selected contact.
+ * ContactRow and ActionButton are the row and bar-button pieces used only by this screen, and the
+ * private composables at the end draw the search field, the selection count and the placeholder.
  */
 package com.briverex.ticker.activity
 
@@ -26,8 +29,13 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -75,18 +83,29 @@
             }
         }) {
             Column(modifier = Modifier.padding(16.dp)) {
-                // With no contacts, a centered placeholder takes the same weighted space, so the
-                // bottom bar stays pinned below it either way.
+                var query by rememberSaveable { mutableStateOf("") }
+                // The rows and the bulk actions below all work on this one list. It holds the same
+                // contact objects as vm.contacts, which itself is never narrowed, so selections
+                // survive a change of the query.
+                val visible = vm.contacts.filter { it.matchesName(query) }
+                // The field stays while nothing matches, so the query can still be corrected.
                 if (vm.contacts.isNotEmpty()) {
+                    ContactSearchField(query = query, onQueryChange = { query = it })
+                    Spacer(modifier = Modifier.size(4.dp))
+                    SelectionSummary(contacts = vm.contacts, query = query)
+                    Spacer(modifier = Modifier.size(8.dp))
+                }
+                // With no rows to show, a centered placeholder takes the same weighted space, so
+                // the bottom bar stays pinned below it either way.
+                if (visible.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(
                             16.dp
                         )
                     ) {
-                        val list = vm.contacts
-                        items(list.size) { index ->
-                            val member = list[index]
+                        items(visible.size) { index ->
+                            val member = visible[index]
                             ContactRow(member) {
                                 // Finds the tapped contact's position, flips its selected flag and
                                 // stores it back at that index, so the change is made through the
@@ -99,23 +118,14 @@
                         }
                     }
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(
-                                id = R.drawable.box
-                            ),
-                            contentDescription = "",
-                            modifier = Modifier.size(150.dp)
-                        )
-                        Spacer(modifier = Modifier.size(4.dp))
-                        DetailText(text = "没找到联系人生日数据")
-                    }
+                    EmptyListHint(
+                        text = if (vm.contacts.isEmpty()) {
+                            "没找到联系人生日数据"
+                        } else {
+                            "没有匹配的联系人"
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
                 Spacer(modifier = Modifier.size(8.dp))
                 Row(verticalAlignment = Alignment.Top) {
@@ -136,17 +146,18 @@
                                 R.string.check_all
                             )
                         ) {
-                            // Select-all toggles on the current state. If every contact is
+                            // Select-all toggles on the state of the visible rows. If every one is
                             // selected, all become unselected; otherwise all become selected. For
                             // example, with 2 of 3 selected, all is false and each becomes true.
-                            // For an empty list all is true, but there is nothing to change.
-                            val all = vm.contacts.all {
+                            // Contacts hidden by the search count for nothing and keep their flag.
+                            // With no visible rows all is true, but there is nothing to change.
+                            val all = visible.all {
                                 it.selected
                             }
+                            visible.forEach {
+                                it.selected = !all
+                            }
                             val list = vm.contacts.toList()
-                            list.forEach {
-                                it.selected = !all
-                            }
                             // Re-inserts the same objects after clearing, so the list reports a
                             // change even though only flags on its elements were set.
                             vm.contacts.clear()
@@ -156,11 +167,13 @@
                             icon = R.drawable.ic_calendar_text_outline,
                             title = stringResource(R.string.convert_lunar)
                         ) {
-                            // Only selected contacts still marked dateType 0 are converted. Each
-                            // one gets dateType 1, so pressing again skips contacts already done.
+                            // Only visible, selected contacts still marked dateType 0 are
+                            // converted. Each one gets dateType 1, so pressing again skips contacts
+                            // already done. As that cannot be undone here, selected contacts hidden
+                            // by the search are left alone.
                             // filter makes a separate list, so writing into vm.contacts during the
                             // loop does not disturb the iteration.
-                            for (contact in vm.contacts.filter { it.selected && it.dateType == 0 }) {
+                            for (contact in visible.filter { it.selected && it.dateType == 0 }) {
                                 val indexof: Int = vm.contacts.indexOf(contact)
                                 // Treat the birthday as a lunar date, clamping the day to the lunar month's length
                                 val lunar = LunarMonth.fromYm(
@@ -200,6 +213,8 @@
                     // Builds one Moment per selected contact, passes each through
                     // MomentTextBuilder and stores the recurrentMoment it returns. If nothing is
                     // selected, putAll receives an empty list and the screen still closes.
+                    // Selected contacts hidden by the search are saved too, so that a selection
+                    // can be put together over several searches.
                     FloatingActionButton(onClick = {
                         val checkList = vm.contacts.filter { it.selected }
                         val moments = checkList.map { contact ->
@@ -270,3 +285,69 @@
         }
     }
 }
+
+/**
+ * Tells whether the contact's name contains the query, ignoring case and any spaces around the
+ * query. A blank query matches every contact.
+ */
+private fun PermissionHelper.Contact.matchesName(query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * Single-line field for narrowing the contact list by name. A close button empties it again and is
+ * only drawn while there is something to clear.
+ */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { DetailText(text = "搜索姓名") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = {
+                    onQueryChange("")
+                }, content = ActionIcons.closeIcon)
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(50)
+    )
+}
+
+/**
+ * Shows how many contacts are selected and, if the search hides some of them, how many.
+ */
+@Composable
+private fun SelectionSummary(contacts: List<PermissionHelper.Contact>, query: String) {
+    val selected = contacts.filter { it.selected }
+    val hidden = selected.count { !it.matchesName(query) }
+    DetailText(
+        text = if (hidden == 0) {
+            "已选 ${selected.size} 人"
+        } else {
+            "已选 ${selected.size} 人，其中 $hidden 人不在搜索结果中"
+        }
+    )
+}
+
+/**
+ * Centered picture with a line of text, shown in place of the list when it has no rows.
+ */
+@Composable
+private fun EmptyListHint(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.box),
+            contentDescription = "",
+            modifier = Modifier.size(150.dp)
+        )
+        Spacer(modifier = Modifier.size(4.dp))
+        DetailText(text = text)
+    }
+}
